When converting a class to a web service fails, the wizard's error dialog is often useless. Failures raised while the exporter runs in the progress dialog usually come out as "Problems during converting: null". Failures with an empty message say nothing about what went wrong. Chained causes are lost as well. The user then has no idea whether the trouble is the deployment server, the libraries or the class itself. The dialog should name the real reason the export failed and briefly list the causes behind it. The wizard should still stay open so the user can adjust the settings and retry.

Today performFinish passes the page settings to the exporter and calls d.run(true, false, exporter) on a ProgressMonitorDialog. Any exception lands in one catch(Exception e), which opens an error dialog with "Problems during converting: " followed by e.getMessage(), then returns false so the wizard stays open. Keeping the wizard open is right. The message is the weak part.

The cause is how JFace reports failures from a forked runnable. When the exporter throws an exception that is not an InvocationTargetException or InterruptedException, the progress dialog wraps it in an InvocationTargetException built around the target alone. That wrapper has a null detail message. So for almost every real failure during the export, e.getMessage() is null, and the user reads "Problems during converting: null". The comment above d.run already says the exception is wrapped by JFace, but nothing in the catch block unwraps it.

I want the dialog to report the innermost useful information. I add a small static helper, unwrapFailure, that walks through InvocationTargetException layers via getTargetException and stops at the first exception that is not such a wrapper, or at a wrapper with no target. A second helper, describeFailure, builds the text from that exception and its cause chain. For each throwable it takes getLocalizedMessage and falls back to the class name when the message is null or blank. It joins the pieces with "\nCaused by: ". The catch block keeps its title, its prefix and its return false, and only swaps e.getMessage() for describeFailure(e).

One alternative is to catch InvocationTargetException separately and show only getTargetException().getMessage(). That fixes the common case but still prints null when the exporter's own exception has no message. It also drops chained causes, which an exporter doing file and deployment work will often produce. Another option is a full ErrorDialog with a MultiStatus. That needs a plug-in id and status plumbing this file does not have. The cause chain in a plain MessageDialog keeps the file's current style.

Wrappers built with new RuntimeException(cause) need care, because their message is cause.toString(), which already contains the cause's message. Printing both would repeat the same text. I skip a message when the accumulated text already contains it. Cause chains could also loop, or run very deep. So the walk stops after MAX_REPORTED_CAUSES entries, a constant set to 5, which keeps the dialog readable. A cause that is itself an InvocationTargetException is unwrapped the same way as the top-level exception. unwrapFailure(null) returns null, which ends the loop cleanly.

Here are two examples. First, the exporter throws new IOException("Cannot write to deployment directory"). JFace wraps it, and today the dialog reads "Problems during converting: null". With the helpers, the wrapper is stripped and the dialog reads "Problems during converting: Cannot write to deployment directory". Second, the exporter throws new RuntimeException("Deployment failed", new FileNotFoundException("service.wsdl (Permission denied)")). Today that also shows null. Afterwards it shows "Problems during converting: Deployment failed", a newline, and "Caused by: service.wsdl (Permission denied)".

Failures before d.run also go through the same catch, for example from a page getter or an exporter setter, and they benefit too. A NullPointerException with no message now shows "java.lang.NullPointerException" instead of null. An InterruptedException, which can only come from the runnable itself because cancelable is false, is not a wrapper. It is reported by its own message or class name, as before but without the null.

Several things do not change. The method signature, the dialog title, the text prefix, the true and false results, and the exporter calls stay as they are, so the action that builds the wizard and calls init is unaffected. The file header comment and the comment above d.run describe error handling, so I update both to say that the underlying reason and its causes are reported. The only new import is java.lang.reflect.InvocationTargetException, needed for the instanceof check and the cast.

A test should pin down describeFailure directly, since it is static and free of UI. An InvocationTargetException around an IOException with a message should yield exactly that message. A wrapper around an exception with a null message should yield the class name. A RuntimeException(cause) chain should not repeat the cause's text. A chain longer than five should stop at five entries. A self-referencing wrapper setup should terminate.

@@ -3,9 +3,12 @@
  * web service. addPages reads the class stored by init, so init runs first. On finish, the
  * exporter receives the methods, libraries and deployment server from the first page and the
  * namespace and service name from the second page. The exporter then runs inside a progress
- * dialog, and any failure shows an error and keeps the wizard open.
+ * dialog, and any failure shows an error naming the underlying reason and the causes behind it,
+ * and keeps the wizard open.
  */
 package org.selsavik.webservices.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +29,9 @@
     
     ClassToWebServiceExporter exporter;
     
+    // Upper bound on the number of causes listed in the error dialog.
+    private static final int MAX_REPORTED_CAUSES = 5;
+    
     public ConvertToWebServiceWizard(ClassToWebServiceExporter exporter)
     {
         super();
@@ -45,17 +51,60 @@
             
             // fork=true runs the exporter on a separate thread, and cancelable=false shows no
             // cancel button. An exception the exporter throws is wrapped by JFace and caught
-            // below.
+            // below, where the wrapper is stripped so that the exporter's own reason and its
+            // causes reach the user instead of the wrapper's empty message.
             d.run(true, false, exporter);
             return true;
         }
         catch(Exception e)
         {
             MessageDialog.openError(parent, "Error", 
-                    "Problems during converting: "+e.getMessage());
+                    "Problems during converting: "+describeFailure(e));
             // Returning false tells JFace not to close the wizard.
             return false;
         }
+    }
+    
+    /**
+     * Strips InvocationTargetException wrappers, such as the one ProgressMonitorDialog puts
+     * around exceptions thrown by the exporter, and returns the exception they carry.
+     */
+    private static Throwable unwrapFailure(Throwable error)
+    {
+        Throwable current = error;
+        while (current instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)current).getTargetException();
+            if (target == null)
+                break;
+            current = target;
+        }
+        return current;
+    }
+    
+    /**
+     * Builds the text shown when converting fails: the message of the underlying exception
+     * followed by the messages of its causes. Exceptions without a message are named by their
+     * class, and messages already contained in the text are not repeated.
+     */
+    private static String describeFailure(Throwable error)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = unwrapFailure(error);
+        for (int depth = 0; current != null && depth < MAX_REPORTED_CAUSES; depth++)
+        {
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0)
+                message = current.getClass().getName();
+            if (text.indexOf(message) < 0)
+            {
+                if (text.length() > 0)
+                    text.append("\nCaused by: ");
+                text.append(message);
+            }
+            current = unwrapFailure(current.getCause());
+        }
+        return text.toString();
     }
 
     public void addPages()
